The progress detail screen often stays almost empty even when the server returns a valid item. When the item has no predecessors or successors, the `p_id` or `down` field may be null, missing or not a proper list. Today any of these cases also hides the item's name and planned start and end times, because parsing stops at the first problem in either list. A list with one bad entry has the same effect.

The name, times and duration should always appear when they are present. A missing, null or unreadable list should show as empty, and list entries without a name should simply be left out.

Once the code is "200", `onSucceed` reads the item object with `getString` for `name`, `start_time`, `end_time`, `duration`, `time_diff`, `p_id` and `down`. It sets `num` right away. It then re-parses `p_id` with `new JSONArray(p_id)` and loops over it, calling `getJSONObject(i)` and `getString("name")` for each entry. It does the same for `down`. Only after both loops does it set `plan_start_time`, `plan_end_time` and `title`. Every one of those calls throws `JSONException`, and the catch only prints the stack trace, so one bad spot anywhere in either list ends the method.

The comments admit this ordering ("These three are set last, so an exception while parsing either array leaves them untouched"). That is a description of a bug, not a design. The neighbour lists are secondary information, yet they currently gate the primary fields of the screen.

Three realistic shapes trigger it. The first is a JSON null. On Android, `getString` on `JSONObject.NULL` returns the text "null", and `new JSONArray("null")` then throws. So a reply like {"name":"X","start_time":"2020-01-01","end_time":"2020-01-05","duration":"4","time_diff":"0","p_id":null,"down":[]} shows "4天" in `num` and leaves the title, times and both lists unset. The second is a missing `p_id` or `down` key. There `getString` throws even earlier, before `num.setText`, so nothing at all is shown. The third is an entry that is not an object, or that has no `name`. It throws in the middle of the loop and loses everything after it.

The wanted behaviour is that the lists can never stop the rest of the screen from filling. I will read `p_id` and `down` with `opt` instead of `getString`, so an absent key gives Java null instead of an exception. The joining then moves into one private helper, `joinNames(Object)`, which both lists use. It replaces the two copy-pasted loops.

The helper accepts a `JSONArray` as it is. It also accepts a `String` holding JSON text and parses that with `new JSONArray`, catching the exception. The string case matters because the current code works when a server sends the list double-encoded as text: `getString` hands back the text and `new JSONArray` parses it. I do not want to break that. Anything else gives an empty result: null, `JSONObject.NULL`, an object, a number, or unparsable text. For the entries, `optJSONObject(i)` and `isNull("name")` let me skip elements that are not objects, or whose name is missing or null, instead of failing. `optString("name")` then yields the same text `getString` gave for strings and numbers.

I considered the other route the code suggests: keep the loops and just move the three `setText` calls for title and times above them. That would show the name, but the lists would still be all-or-nothing, and a missing `p_id` key would still throw before anything is set, because `getString("p_id")` runs before `num.setText`. Fixing the reading at its source covers all of those cases at once. It also makes the position of the three `setText` calls irrelevant, so I leave them where they are and only correct the comment above them.

The joining rule stays as it is. Names are separated by a single "\n", and there is no separator before the first name that is actually appended. I count appended names rather than checking the builder's length. That way a first name that is an empty string behaves as the old `i==0` branch did: the old code would give "\nB" for names "" and "B", and so does mine. Skipped entries do not count, so [{"x":1},{"name":"B"}] gives "B", where today it throws. An empty array still gives "" and blanks the view, as before. A null or missing list now does the same. I think that is right: an item without predecessors should show an empty predecessor field, not stale text from the layout.

The required keys stay required. `name`, `start_time`, `end_time`, `duration` and `time_diff` are still read with `getString`, and a missing one still aborts the whole fill. `data` is still read before the code check. The comment describing which keys must be present needs rewriting, because it currently says `p_id` and `down` must be present and of the expected kind. It should say which keys are required and that the two lists are optional.

Examples under the new lines: the null-`p_id` reply above now sets `num` to "4天", `jinqian_text` to "", `jinhou_text` to "", and the title and times to "X", "2020-01-01" and "2020-01-05". A reply with "p_id":"[{\"name\":\"A\"},{\"name\":\"B\"}]" as text still gives "A\nB", as it does today. A reply with "down":[{"name":"C"},"oops",{"name":"D"}] gives "C\nD", where today it shows only `num` and the predecessor list.

A test should pin down several cases: a null `p_id`, a missing `down` key, a string-encoded array, an array with non-object and nameless entries, and a list whose first name is empty. In each case the title and plan times should always be populated, and the joined text should match exactly. A test should also confirm that a reply missing `duration` still leaves the screen untouched, since that guarantee does not change.

@@ -73,10 +73,10 @@
                     String code=jsonObject.getString("code");
                     String data=jsonObject.getString("data");
                     if(code.equals("200")){
-                        // Every key read below, apart from the actual start, completion, feedback
-                        // and file fields, must be present and of the expected kind. A missing
-                        // key, or a value that is not the expected object or array, throws and
-                        // skips every setText that would have followed.
+                        // name, start_time, end_time, duration and time_diff must be present, or
+                        // the exception skips every setText below. The p_id and down lists are
+                        // optional: a missing, null or malformed list shows as empty and no longer
+                        // hides the other fields.
                         JSONObject jsonObject1=new JSONObject(data);
                         String name=jsonObject1.getString("name");
                         String start_time=jsonObject1.getString("start_time");
@@ -90,44 +90,19 @@
                         JSONArray jsonArray=jsonObject3==null?null:jsonObject3.optJSONArray("img");
                         String duration=jsonObject1.getString("duration");
                         String time_diff=jsonObject1.getString("time_diff");
-                        String p_id=jsonObject1.getString("p_id");
-                        String down=jsonObject1.getString("down");
+                        Object p_id=jsonObject1.opt("p_id");
+                        Object down=jsonObject1.opt("down");
                         num.setText(duration+"天");
-                        // p_id is read with getString, which yields the array's JSON text, and is
-                        // re-parsed here. Each element must be an object with a name, or the
-                        // exception ends the method. Example: [{"name":"A"},{"name":"B"}] becomes
-                        // "A\nB", one name per line, while an empty array gives "" and blanks the
-                        // view.
-                        JSONArray jsonArray1=new JSONArray(p_id);
-                        String qian_string="";
-                        for(int i=0;i<jsonArray1.length();i++){
-                            JSONObject jsonObject2=jsonArray1.getJSONObject(i);
-                            String pname=jsonObject2.getString("name");
-                            if(i==0){
-                                qian_string+=pname;
-                            }else {
-                                qian_string+="\n"+pname;
-                            }
-                        }
-                        jinqian_text.setText(qian_string);
+                        // Each element of p_id that is an object with a name adds one line, so
+                        // [{"name":"A"},{"name":"B"}] becomes "A\nB". An empty, missing, null or
+                        // unreadable list gives "" and blanks the view.
+                        jinqian_text.setText(joinNames(p_id));
 
                         // Joins the down array the same way as p_id above.
-                        JSONArray jsonArray2=new JSONArray(down);
-                        String hou_string="";
-                        for(int i=0;i<jsonArray2.length();i++){
-                            JSONObject jsonObject2=jsonArray2.getJSONObject(i);
-                            String pname=jsonObject2.getString("name");
+                        jinhou_text.setText(joinNames(down));
 
-                            if(i==0){
-                                hou_string+=pname;
-                            }else {
-                                hou_string+="\n"+pname;
-                            }
-                        }
-                        jinhou_text.setText(hou_string);
-
-                        // These three are set last, so an exception while parsing either array
-                        // leaves them untouched.
+                        // The lists cannot throw, so these three are set whenever the required
+                        // keys above are present.
                         plan_start_time.setText(start_time);
                         plan_end_time.setText(end_time);
                         title.setText(name);
@@ -145,6 +120,34 @@
             }
         }, false, true);
     }
+    /**
+     * Joins the names of a p_id or down list, one per line. The list may be an array or text
+     * holding one; anything else gives "". Elements that are not objects with a name are skipped.
+     */
+    private static String joinNames(Object value){
+        JSONArray array=null;
+        try {
+            array=value instanceof JSONArray?(JSONArray) value
+                    :value instanceof String?new JSONArray((String) value):null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StringBuilder names=new StringBuilder();
+        int count=0;
+        for(int i=0;array!=null&&i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null||item.isNull("name")){
+                continue;
+            }
+            if(count>0){
+                names.append("\n");
+            }
+            names.append(item.optString("name"));
+            count++;
+        }
+        return names.toString();
+    }
+
     private void getBundle(){
         Intent intent=getIntent();
         id=intent.getStringExtra("id");
